Several tests in the widget suite fail with little to go on. A missing or misshapen swipe-list row ends in a bare NullPointerException or ClassCastException. An empty frame array ends in an ArrayIndexOutOfBoundsException. An unreadable QR image surfaces as a raw ZXing exception that says nothing about the image. Most assertions carry no message, so a failure shows two values and nothing about which step broke. Each check should say what it expected and what it found, including row counts, view types, scroll offsets and image sizes. None of the existing checks should become weaker.

The tests build each custom view, drive it by hand and compare the recorded callbacks with an exact list. That part is solid. The weakness is what happens when something goes wrong. Almost every assertEquals and assertTrue is called without a message. Several steps index into structures whose shape the test only assumes, and those steps blow up with runtime exceptions before any assertion gets a chance to explain.

In the search test, the first failure point is the label check after etSearch.setText("   "). If it breaks, the output is two strings, one of which may be empty, with no hint that this was the blank-text case. The same holds for the label after " 米 " and for the GONE check after hideText. The final comparison against Arrays.asList("米", "面") is the only place that notices a blank submit which wrongly searched. So if the blank submit did call search, the failure appears three steps later as a list mismatch, and it is not obvious which action produced the extra entry.

I want to pin the blank-submit contract where it happens. Right after the cancel click, I will assert that events is still empty and include the list in the message. This adds a check without loosening any: the final exact list stays. The comment that the earlier blank submit reported nothing stays true and is now enforced at that step too. Each of the other assertions in that test gets a short message naming the state it expects, such as blank text offering cancel, or hideText hiding the submit button.

The tip view test has the same problem in a milder form. There are three visibility checks against View.GONE or View.VISIBLE. When one of them fails, JUnit prints 8 against 0, because those constants are plain ints, and nothing says which part or which constant. I will name the part in each message: image, text, remark, the tip after hide, and the refresh button. Then an "expected:<8> but was:<0>" can be read without opening the source. The final list check gets a message saying the listener should receive the refresh button.

The swipe list test is where the runtime exceptions live. It calls listView.getChildAt(1) right after ShadowLooper.idleMainLooper(). If layout did not create two rows, getChildAt returns null, and the cast to ViewGroup followed by getChildAt(0) throws a NullPointerException. If the row's structure differs, the cast to LinearLayout throws a ClassCastException, and so does a child that is not a ViewGroup. None of these says "the list did not lay out" or "the row is not shaped as the test assumes".

I will first assert that listView.getChildCount() is at least 2, with the count in the message. I choose "at least" rather than exactly 2 because the test only relies on child 1 existing. Then I check with instanceof that child 1 is a ViewGroup and that its first child is a LinearLayout, each with a message naming the actual class. Next I check that the LinearLayout has at least two children before getChildAt(0) and getChildAt(1) are used. Otherwise getChildAt(1) returns null, and performClick on it throws a NullPointerException. Only after these checks do the casts happen. The casts are unchanged, so a correctly built row behaves exactly as today. The width equality and the final events list also get messages. The width message says the menu should lie past the edge. The list message says which clicks were made.

For example, suppose idling leaves the list with no children. Today the row line fails with a NullPointerException from the cast chain. With the new lines, the count assertion fails first with a message that reports 0 rows after layout. Now suppose the row's first child is a FrameLayout. Today that is a ClassCastException. With the new lines, the instanceof check fails and the message names the FrameLayout class.

The scroll test depends on ScrollView clamping, as its own comment explains. If the measure and layout do not give the content enough height, scrollTo(0, 300) is clamped. The recorded event then reports an offset below 300, or the list stays empty, and the only failure is a list mismatch. The real cause is the scroll offset, so I will assert getScrollY() equals 300 before the events check, with a message that points at the content height. The events check keeps its exact expectation and gains a message. Checking scrollY first matters for diagnosis. If clamping is the cause, the offset assertion fails with a clear statement instead of the listener assertion failing without context.

In the amount test, frames[frames.length - 1] throws an ArrayIndexOutOfBoundsException with index -1 if getTheNumber returns an empty array. I will assert frames.length > 0 first, with a message naming the amount and frame count that were asked for. The last-frame assertion keeps delta 0 and gains a message saying it must be the exact amount. The zero-text assertion gains a message saying zero is written at once. I considered also guarding against a null array. I left that out because it is not the failure the indexing invites, and a NullPointerException from frames.length is already unambiguous about its cause.

The QR test has two weak spots. The size check is assertFalse(w < 300 || h < 300) with no message, so a failure says only that the condition was true. I keep assertFalse and the same condition, so the check is not loosened, and put the actual width and height in the message. That also keeps the assertFalse import in use.

The second spot is the decode. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. Today the exception escapes through the throws clause. The test then fails as an error rather than a failure, with a ZXing exception that often has no message and no stack trace of its own. I will catch ReaderException and rethrow it as an AssertionError. The message names the image size and that the red logo was drawn in, and the ZXing exception is attached as the cause.

I use initCause rather than the two-argument AssertionError constructor so that the code stays in the older Java idiom the file uses throughout, such as new ArrayList<String>() and anonymous listener classes. The decoded-text comparison stays inside the try and keeps its exact expected URL. The comment that says failure goes through the throws clause would become false, so I rewrite it to describe the rethrow. The method keeps throws Exception, because Bitmap and other calls may still throw and the signature need not change.

This needs one import, com.google.zxing.ReaderException. ZXing is already used by this file, so no new dependency is involved. The import sits with the other com.google.zxing imports.

What stays the same is every expected value: the two search keys, the refresh id, the "menu:1:0" and "row:1" order, "0->300", the exact 12.34 with delta 0, the formatted zero and the URL. The order of driving actions is also unchanged. Every new check passes whenever the old test passes. Child 1 existing implies at least two children. The casts succeeding implies the instanceof checks hold. Clicking row child 1 implies the row has at least two children. Scrolling to 300 and recording "0->300" implies getScrollY() is 300. Indexing the last frame implies the array is non-empty. The blank submit not searching is already implied by the final list.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prilalor.R;
@@ -74,30 +75,36 @@
         etSearch.setText("   ");
         // Text of only blanks counts as empty, so the button offers cancel, and clicking it
         // finishes the activity instead of searching.
-        assertEquals(activity.getString(R.string.common_cancel), tvSubmit.getText().toString());
+        assertEquals("blank text should offer cancel",
+                activity.getString(R.string.common_cancel), tvSubmit.getText().toString());
         tvSubmit.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel on blank text should finish the activity", activity.isFinishing());
+        assertTrue("blank submit should search nothing, but searched " + events, events.isEmpty());
 
         etSearch.setText(" 米 ");
-        assertEquals(activity.getString(R.string.common_search), tvSubmit.getText().toString());
+        assertEquals("non-blank text should offer search",
+                activity.getString(R.string.common_search), tvSubmit.getText().toString());
         // The trimmed key is reported on submit; the earlier blank submit reported nothing.
         tvSubmit.performClick();
 
         searchView.hideText();
-        assertEquals(View.GONE, tvSubmit.getVisibility());
+        assertEquals("hideText should hide the submit button", View.GONE, tvSubmit.getVisibility());
         // After hideText the submit button is gone and each edit searches at once, with no click;
         // the earlier edits did not, since the list holds only two keys.
         etSearch.setText("面");
-        assertEquals(Arrays.asList("米", "面"), events);
+        assertEquals("keys searched, in order", Arrays.asList("米", "面"), events);
     }
 
     @Test
     public void tipViewShowsOnlyGivenPartsAndNetworkTipRefreshes() {
         // A zero resource id leaves that part hidden; only the text id is given here.
         TipInfoLinearLayout tip = new TipInfoLinearLayout(activity, 0, R.string.views_loading, 0, 0);
-        assertEquals(View.GONE, tip.getTipImageView().getVisibility());
-        assertEquals(View.VISIBLE, tip.getTipInfoTextView().getVisibility());
-        assertEquals(View.GONE, tip.getTipRemarkTextView().getVisibility());
+        assertEquals("image without a resource id should be GONE",
+                View.GONE, tip.getTipImageView().getVisibility());
+        assertEquals("text with a resource id should be VISIBLE",
+                View.VISIBLE, tip.getTipInfoTextView().getVisibility());
+        assertEquals("remark without a resource id should be GONE",
+                View.GONE, tip.getTipRemarkTextView().getVisibility());
 
         tip.reInitView();
         tip.hide();
@@ -109,11 +116,13 @@
                 events.add("refresh:" + v.getId());
             }
         });
-        assertEquals(View.GONE, tip.getVisibility());
-        assertEquals(View.VISIBLE, tip.getRefreshButton().getVisibility());
+        assertEquals("tip should stay GONE after hide()", View.GONE, tip.getVisibility());
+        assertEquals("network tip should show the refresh button",
+                View.VISIBLE, tip.getRefreshButton().getVisibility());
         tip.getRefreshButton().performClick();
         // The listener receives the refresh button itself, so the recorded id is bt_tip_refresh.
-        assertEquals(Arrays.asList("refresh:" + R.id.bt_tip_refresh), events);
+        assertEquals("refresh listener should receive the refresh button",
+                Arrays.asList("refresh:" + R.id.bt_tip_refresh), events);
     }
 
     @Test
@@ -151,14 +160,25 @@
 
         // Child 1 is the row for adapter position 1; its first child holds the item view at index
         // 0 and the menu at index 1.
-        LinearLayout row = (LinearLayout) ((android.view.ViewGroup) listView.getChildAt(1)).getChildAt(0);
+        assertTrue("list should have laid out at least two rows, found " + listView.getChildCount(),
+                listView.getChildCount() >= 2);
+        View rowView = listView.getChildAt(1);
+        assertTrue("row 1 should be a ViewGroup but is " + rowView.getClass().getName(),
+                rowView instanceof android.view.ViewGroup);
+        View rowContent = ((android.view.ViewGroup) rowView).getChildAt(0);
+        assertTrue("row 1 should wrap its item and menu in a LinearLayout but holds " + rowContent,
+                rowContent instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) rowContent;
+        assertTrue("row should hold the item view and the menu, found " + row.getChildCount() + " children",
+                row.getChildCount() >= 2);
         // The item view fills the whole list width, so the menu lies past the list's edge.
-        assertEquals(listView.getWidth(), row.getChildAt(0).getWidth());
+        assertEquals("item view should fill the list width, leaving the menu past the edge",
+                listView.getWidth(), row.getChildAt(0).getWidth());
         row.getChildAt(1).performClick();
         row.getChildAt(0).performClick();
         // Clicking the menu reports row position and menu index (1 and 0); clicking the item view
         // reaches the list's item-click listener.
-        assertEquals(Arrays.asList("menu:1:0", "row:1"), events);
+        assertEquals("menu click then item click on row 1", Arrays.asList("menu:1:0", "row:1"), events);
     }
 
     @Test
@@ -180,19 +200,25 @@
             }
         });
         scrollView.scrollTo(0, 300);
-        assertEquals(Arrays.asList("0->300"), events);
+        // A smaller offset means the content was too short and ScrollView clamped the scroll.
+        assertEquals("scroll view should reach 300; check the content height",
+                300, scrollView.getScrollY());
+        assertEquals("scroll listener should report one change from 0 to 300",
+                Arrays.asList("0->300"), events);
     }
 
     @Test
     public void amountAnimationEndsOnExactAmountAndShowsZeroAtOnce() {
         Double[] frames = LoadNumAnim.getTheNumber(12.34, 50);
+        assertTrue("getTheNumber(12.34, 50) should return at least one frame", frames.length > 0);
         // Delta 0: the last frame must equal the amount exactly, not a rounded step.
-        assertEquals(12.34, frames[frames.length - 1], 0);
+        assertEquals("last frame should be the exact amount", 12.34, frames[frames.length - 1], 0);
         TextView tv = new TextView(activity);
         LoadNumAnim.startAnim(tv, 0);
         // Zero is written at once, with two decimals as NumberFormat formats it, without idling
         // the looper.
-        assertEquals(LoadNumAnim.NumberFormat(0, 2), tv.getText().toString());
+        assertEquals("zero should be written at once without idling the looper",
+                LoadNumAnim.NumberFormat(0, 2), tv.getText().toString());
     }
 
     @Test
@@ -205,13 +231,22 @@
         int w = qr.getWidth();
         int h = qr.getHeight();
         // Each side must be at least the requested 300 pixels.
-        assertFalse(w < 300 || h < 300);
+        assertFalse("QR image is " + w + "x" + h + ", smaller than the requested 300x300",
+                w < 300 || h < 300);
         int[] pixels = new int[w * h];
         // Reads every pixel row by row with stride w, the layout RGBLuminanceSource expects.
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // QRCodeReader.decode throws when no code is found, which fails the test through the
-        // throws clause.
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        // When no code is found or it cannot be read, the reader's exception is rethrown as an
+        // assertion failure that names the image size and keeps the exception as its cause.
+        try {
+            assertEquals("decoded text should be the shared url",
+                    url, new QRCodeReader().decode(binary).getText());
+        } catch (ReaderException e) {
+            AssertionError error = new AssertionError("no readable QR code in the " + w + "x" + h
+                    + " image with the red logo drawn in: " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
